The chart sheet only tells its host two things: that it has finished expanding, or that it has finished collapsing or hiding. Nothing reports where the sheet is while the user drags it or while it settles. A host that wants to fade, dim or move other content in step with the sheet has no way to follow it. Hosts should be able to register an optional listener that receives how much of the sheet is on screen, from none to fully expanded, as it moves. Hosts that register nothing must see no change.

Today the view installs a BottomSheetBehavior in setup and passes it a BottomSheetCallback. In that callback, onStateChanged turns the end states into notifyExpanded and notifyCollapsed calls, and the expanded and collapsed flags make each of those fire only once per transition. onSlide has an empty body. The behavior calls it repeatedly while the sheet is dragged or settles, and every value is thrown away. A host can therefore react to where the sheet ends up, but not to its path. That rules out dimming content behind the sheet or cross-fading a toolbar while the chart comes up.

The need comes from this view's own job. It already wraps the behavior so that hosts never touch it directly: behavior is private, and hosts only get show, collapse and isShowing. A host cannot attach its own BottomSheetCallback either, because setBottomSheetCallback replaces the one callback the behavior holds and would silently break the expand and collapse notifications. The view itself has to forward the slide.

I could add an onChartSlide method to ChartViewCallback. Both session and user fragments implement that interface, though, and adding an abstract method would break them, and any other implementer. A separate, optional interface with its own setter leaves ChartViewCallback and its callers untouched. It also keeps hosts that only want the end states free of an empty method. The new listener field is read when onSlide fires, not captured in setup, so a host can register it before or after the view is attached. Passing null stops notifications, and onSlide returns early while the field is null.

What the listener receives needs thought. The behavior's slideOffset runs from -1 at hidden through 0 at collapsed to 1 at expanded. setup makes the sheet hideable and sets the peek height to 0, so at collapsed none of the sheet is on screen, and nothing is visible anywhere between collapsed and hidden either. Passing the raw offset would hand hosts a range where half the values look alike on screen. So I clamp it to 0 to 1 with Math.max and Math.min and document it as the visible fraction: 0 when none of the sheet shows, 1 when fully expanded. Clamping the top end as well guards against any small overshoot above 1 while the sheet settles, so hosts can use the value directly as an alpha.

Some examples. A drag halfway up gives slideOffset 0.5: today nothing happens, and afterwards the listener gets 0.5. A swipe down past collapsed towards hidden gives, say, -0.3: today nothing happens, and afterwards the listener gets 0. A full expand ends at 1.0, so the listener gets 1.0. onStateChanged then still runs notifyExpanded through the flags exactly as before, because that branch is untouched.

Edge cases. onSlide only fires once setup has run, so a listener registered on a detached view simply hears nothing until the behavior exists. Unlike the view's other behavior-driven methods, which throw before attachment, it does not throw, because the setter only stores a field. The slide reports are not de-duplicated the way the state notifications are, since a continuous position is the point. The listener should expect many calls, some with the same value. The order against onStateChanged is whatever the behavior produces. I do not promise that a final 1.0 slide comes before or after onChartExpanded.

Apart from the field, the setter, the onSlide body and the new interface, the class header comment lists what the view reports to hosts. I extend it so it mentions the slide listener next to ChartViewCallback. No other comment is made false. show, collapse, isShowing and the nested Behavior for the NestedScrollView are unaffected.

A test should drive the callback's onSlide with values such as -1, -0.3, 0, 0.5, 1 and something slightly above 1. It should assert that a registered listener receives 0, 0, 0, 0.5, 1 and 1. It should also check that with no listener registered, or after setting it back to null, onSlide does nothing and the expanded and collapsed notifications still fire once per transition as before.

@@ -2,7 +2,8 @@
  * A bottom-sheet panel that holds a pie chart. The chart is styled once at construction, and its
  * first layout pass makes its height equal its width. When attached to a window, the view installs
  * a BottomSheetBehavior on itself, which needs a CoordinatorLayout parent, and reports expand and
- * collapse transitions to an optional ChartViewCallback. show, collapse and isShowing drive that
+ * collapse transitions to an optional ChartViewCallback and, while the sheet moves, the visible
+ * fraction of the sheet to an optional ChartSlideListener. show, collapse and isShowing drive that
  * behavior, so they work only after attachment. The nested Behavior lets a NestedScrollView in the
  * same CoordinatorLayout track the sheet and end where the sheet's shadow ends.
  */
@@ -44,6 +45,11 @@
      * Optional listener; notifyExpanded and notifyCollapsed skip it while it is null.
      */
     private ChartViewCallback chartViewCallback;
+    /**
+     * Optional listener for how much of the sheet is visible while it is dragged or settles;
+     * onSlide skips it while it is null.
+     */
+    private ChartSlideListener chartSlideListener;
 
     public ChartView(Context context) {
         super(context);
@@ -72,6 +78,14 @@
 
     public void setChartViewCallback(ChartViewCallback chartViewCallback) {
         this.chartViewCallback = chartViewCallback;
+    }
+
+    /**
+     * May be called before or after attachment; the listener is read each time the sheet moves.
+     * Passing null stops slide notifications.
+     */
+    public void setChartSlideListener(ChartSlideListener chartSlideListener) {
+        this.chartSlideListener = chartSlideListener;
     }
 
     private void setupChart() {
@@ -147,6 +161,12 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // The behavior reports -1 for hidden, 0 for collapsed and 1 for expanded. With a
+                // peek height of 0 nothing is on screen at or below collapsed, so the offset is
+                // clamped to 0..1 and the listener sees the visible fraction of the sheet.
+                if (chartSlideListener == null) return;
+                float visible = Math.max(0f, Math.min(1f, slideOffset));
+                chartSlideListener.onChartSlide(visible);
             }
         });
     }
@@ -241,4 +261,16 @@
         void onChartCollapsed();
     }
 
+    /**
+     * Implemented by a host that wants to follow the sheet while it moves, for example to fade or
+     * dim other content in step with it. Calls are not de-duplicated and may repeat a value.
+     */
+    public interface ChartSlideListener {
+        /**
+         * @param visibleFraction 0 when none of the sheet is on screen, 1 when it is fully
+         *                        expanded.
+         */
+        void onChartSlide(float visibleFraction);
+    }
+
 }
